The arrival list gives every vehicle a row, including halted ones, and a screen that wants only moving vehicles has no way to ask for that. Add an option, off by default, that leaves halted vehicles out of rows built from the list of arrivals. Switching it should refresh the rows, and a screen should be able to learn how many vehicles were left out. If all of them are halted, the list counts as empty. The empty-state text must also disappear once rows return; today it stays visible after being shown.

The adapter treats every entry of etaList as a row. getCount returns etaList.size() whenever the list has something in it, and getItem hands back etaList.get(position) directly. The halted state only matters later, when the row picks its note, as the class comment says. A rider who wants to know what is actually approaching still has to read past vehicles that are standing still.

A screen could strip halted entries before handing over the list, but then it has to keep a second, complete list to bring them back, and every refresh has to repeat the filtering. The adapter already owns the mapping from position to entry, so the choice belongs here, as a flag with a setter. It starts as false, and existing screens keep the rows they have now.

Take a list of three entries: A moving, B halted, C moving. Under the present lines getCount gives 3 and getItem(1) gives B. With the option on, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and the number left out is 1. With the option off the answers are the same as today, because findShownEta then goes straight to etaList.get(position) and nothing is subtracted from the size.

The count and the lookup have to agree, or a list widget asks for positions that do not exist. Both therefore rest on one small test, isHalted: getHiddenHaltedCount counts the entries that pass it, and findShownEta skips those same entries. A null entry is not treated as halted, so it keeps its position in both methods, just as it occupies one today.

I consider keeping a filtered copy of the list and decide against it. etaList is a public, non-final field, so other code can replace it or change its contents and then call notifyDataSetChanged. A copy made in the setter would go out of date at that moment. Walking the list on each call costs a pass over what is probably a handful of arrivals, and it is always right for the list currently in the field.

The halted state is read live for the same reason, and that brings one obligation. If a model turns halted in place while the option is on, the count changes, so whoever updates the model has to call notifyDataSetChanged. That is the usual contract for an adapter whose data changes, and the comment on the setter spells it out.

I also think about leaving out rows whose data is old, since the class comment mentions a last-updated note as well. That state depends on the clock, so the count could change between two calls with nobody touching the data, and no notification would mark the moment. Halted is a property of the entry itself, which makes it a much safer basis for dropping rows.

The map source needs a decision. getCount and getItem choose the map only when the list is null or empty, and I keep that test on the unfiltered list. Suppose the list holds one halted vehicle and the map holds two times. With the option on, the count is 0, not 2. Falling through to the map would replace a known halted vehicle with times from a different source, which would be misleading. Map entries themselves are never left out.

That makes a zero count an ordinary outcome of flipping the option, which exposes a gap in notifyDataSetChanged. The present condition makes emptyView visible when the count is 0 and does nothing otherwise, and its own comment admits that the text is never hidden again. With a single halted vehicle, turning the option on shows the text, and turning it off brings the count back to 1 with the text still set to visible on that same view.

So the method now sets the visibility both ways: VISIBLE at a count of 0 and GONE at any other count. This is the one change that screens not using the option can notice: a list that is emptied and later refilled no longer keeps the text showing on the view the adapter holds. It rests on the row layout keeping that view out of sight by default, which is probably so, since the adapter has to make it visible explicitly, but the layout is worth a check.

One limit stays as it is. emptyView is null until a row has been built, so if the option is switched on before that and every vehicle is halted, there is no text to show. The null check still covers that case. A screen can tell the situation apart from a truly empty list by asking for the number left out: 1 in the single-vehicle example, against 0 when there are no arrivals at all.

The setter returns early when the value does not change, so a screen can apply its stored preference repeatedly without triggering needless redraws. When the value does change it calls notifyDataSetChanged itself, because the row count probably changes with it and leaving that to the caller would be an easy mistake. The constructor signature is untouched, so existing construction calls compile as before, and MultiActionClickListener4, which reads seatInfoListener from the adapter, finds that field unchanged.

One consequence matters to screens that turn the option on. Row positions no longer match indexes in etaList, so a click handler has to use getItem(position) and not the raw list. In the three-entry example, row 1 is C while index 1 of the list is still B. I put that in the setter's comment. A position past the last shown row yields null with the option on, as the map branch already does when no entry matches, while the option-off path still fails the way List.get does.

Tests should pin the three-entry case with the option off and on, including that getItem(1) moves from B to C and that the number left out goes from 0 to 1. A second test should use a list with only halted entries beside a filled map and expect a count of 0. A third should assign a view to emptyView, switch the option on and off again over a single halted vehicle, and expect VISIBLE and then GONE. A last one should check that setting the same value twice notifies observers only once.

@@ -4,7 +4,9 @@
  * and getItem make the same choice between the two sources, so getView can build a full row for
  * any position. For each row it inflates the layout, writes the time text, looks up seat
  * availability by vehicle number in seatInfoList, and picks a last-updated note, a halted note or
- * no note. notifyDataSetChanged shows the empty-state text taken from the row built most recently.
+ * no note. Halted vehicles from the list can be left out of the rows with setHideHalted; the choice
+ * between list and map does not depend on that option. notifyDataSetChanged shows the empty-state
+ * text taken from the row built most recently when there are no rows, and hides it otherwise.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
      */
     public List seatInfoList;
     public final ValueCallback2 seatInfoListener;
+    /**
+     * While true, halted vehicles in etaList get no row. It is false until setHideHalted changes
+     * it, and it never affects entries of variableTimeMap.
+     */
+    private boolean hideHalted;
 
     public EtaAdapter(Context context, boolean isFormatted, List etaList, Map variableTimeMap,
             SeatInfoListener seatInfoListener) {
@@ -62,11 +69,71 @@
         this.seatInfoListener = seatInfoListener;
     }
 
+    /**
+     * Chooses whether halted vehicles in etaList are left out of the rows, and refreshes the rows
+     * when the choice changes. While they are left out, row positions differ from indexes in
+     * etaList, so callers should use getItem to find the entry of a row. The halted state is read
+     * on every call, so notifyDataSetChanged must follow any change to it.
+     */
+    public void setHideHalted(boolean hideHalted) {
+        if (this.hideHalted == hideHalted) {
+            return;
+        }
+        this.hideHalted = hideHalted;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideHalted() {
+        return hideHalted;
+    }
+
+    /**
+     * Returns how many entries of etaList currently get no row because their vehicle is halted.
+     * This is 0 while halted vehicles are shown.
+     */
+    public int getHiddenHaltedCount() {
+        int hidden = 0;
+        if (hideHalted && etaList != null) {
+            for (Object entry : etaList) {
+                if (isHalted((EtaModel) entry)) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    private static boolean isHalted(EtaModel etaModel) {
+        return etaModel != null && etaModel.is_isHalted();
+    }
+
+    /**
+     * Finds the list entry for a row, skipping the same entries that getHiddenHaltedCount counts.
+     * While halted vehicles are left out, a position past the last row gives null.
+     */
+    private EtaModel findShownEta(int position) {
+        if (!hideHalted) {
+            return (EtaModel) etaList.get(position);
+        }
+        int shown = 0;
+        for (Object entry : etaList) {
+            EtaModel etaModel = (EtaModel) entry;
+            if (isHalted(etaModel)) {
+                continue;
+            }
+            if (shown == position) {
+                return etaModel;
+            }
+            shown++;
+        }
+        return null;
+    }
+
     @Override
     public EtaModel getItem(int position) {
         EtaModel etaModel = null;
         if (etaList != null && etaList.size()>0) {
-            etaModel = (EtaModel) etaList.get(position);
+            etaModel = findShownEta(position);
         } else if ((variableTimeMap != null && variableTimeMap.size() > 0)){
             int i = 0;
             for(Map.Entry<Long, Object> entry : (Set<Map.Entry<Long, Object>>)variableTimeMap.entrySet()) {
@@ -90,7 +157,9 @@
     public int getCount() {
         int count = 0;
         if (etaList != null && etaList.size() > 0) {
-            count = etaList.size();
+            // A list whose vehicles are all left out counts as empty; it does not fall back to the
+            // map.
+            count = etaList.size() - getHiddenHaltedCount();
         } else if (variableTimeMap != null ){
             count = variableTimeMap.size();
         }
@@ -209,9 +278,10 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // This only ever makes the empty view visible; nothing here hides it again when items come
-        // back.
-        if(getCount() == 0 && emptyView != null)
-            emptyView.setVisibility(View.VISIBLE);
+        // Leaving out halted vehicles can take the count to zero and back again, so the empty view
+        // is hidden as well as shown here.
+        if(emptyView != null) {
+            emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
